On the mileage screen, opening an existing entry and then removing or replacing one of its original photos cannot be undone. The original stays queued for deletion until the screen is left. Users need a way to put a slot's original photo back, so that it is kept rather than deleted when the entry is saved.

In detail mode the presenter keeps three views of the pictures. `beforePics` holds what each slot shows now, `oldPics` holds what each slot had when the entry was opened, and `deletePics` collects originals that were removed or replaced. `removeBeforePic` and `putBeforePic` only ever add to `deletePics`. Nothing takes an entry out again or puts an original back into its slot. Take slot 2, opened with key K. After `putBeforePic(2, N)` we have `deletePics = [K]` and `beforePics = {2: N}`, and the only way to get K back is to re-open the screen.

I want a slot-level restore that fits the existing per-slot `removeBeforePic`. It does nothing outside detail mode or for slots with no original. Otherwise it drops every `deletePics` entry whose key matches the slot's original and puts the original back into `beforePics`. In the example, restoring slot 2 gives `beforePics = {2: K}` and `deletePics = []`. If the slot currently holds a fresh upload, that upload is simply dropped. This matches how `removeBeforePic` treats uploads that were never saved. I match entries by `getKey()` rather than by object identity, because the existing checks compare originals by key, and `deletePics` may also hold objects copied in from the intent. I walk the list backwards so that removing by index stays safe.

There is a knock-on effect in `saveMileage`. It attaches `deletePics` only when the list is non-empty. `loadIntent` copies the item's own delete list into a separate `deletePics`. So if a restore empties our list, the item would keep its stale list and still carry K for deletion. The condition should also attach the list when the item already had one. An item that never had a delete list and still has nothing deleted is left untouched, so nothing is written that was not written before. The comment there needs to say this.

A test should cover these cases: replacing then restoring an original leaves the original in its slot and clears it from the saved delete list. Restoring a slot with no original changes nothing. Restoring outside detail mode changes nothing. After a restore, saving an item that arrived with a one-entry delete list writes the emptied list back.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Puts the original picture of a slot back, undoing a removal or replacement made since the
+     * item was opened. Only applies in detail mode to slots that had a picture originally.
+     */
+    void restoreBeforePic(int slot) {
+        if (!isDetail || !oldPics.containsKey(slot)) {
+            return;
+        }
+        BeforePic original = oldPics.get(slot);
+        for (int i = deletePics.size() - 1; i >= 0; i--) {
+            if (deletePics.get(i).getKey().equals(original.getKey())) {
+                deletePics.remove(i);
+            }
+        }
+        beforePics.put(slot, original);
+    }
+
     @Override
     void putBeforePic(int slot, BeforePic before) {
         // Replacing an original picture in place queues that original for deletion, the same rule
@@ -124,8 +141,9 @@
         miliageItem.getBeforePics().clear();
         miliageItem.getBeforePics().addAll(beforePics.values());
 
-        // Deleted originals are attached only in detail mode.
-        if (isDetail && deletePics.size() > 0) {
+        // Deleted originals are attached only in detail mode. An item that already carried a delete
+        // list gets the current one even when restores have emptied it.
+        if (isDetail && (deletePics.size() > 0 || miliageItem.getDeletePics() != null)) {
             miliageItem.setDeletePics(deletePics);
         }
 
